When a camera's address lookup comes back empty, or its stream reports an error, the viewer does nothing. The user is left looking at the loading picture or an old frame, with no sign that anything went wrong.

The viewer should try the same camera again by itself, up to three more times with a three-second pause before each. If that fails too, it should show a clear failure picture that can be tapped to start over. Frames from a camera the user has already left should no longer be drawn, and nothing should be retried once the screen is closed.

There are two ways for a single camera to fail here, and both end in silence. In loadCameraUrl, onPostExecute returns when the result is null, the same way it returns for an outdated reply. In showImage, the onUrlError callback has an empty body. After either one, nothing on the screen changes and nothing is scheduled, so a brief fault on a road camera looks exactly like a slow one.

Take camera id 5 whose lookup returns null. Under the present lines, requestedCameraId is 5, the condition `result == null || cameraId != requestedCameraId` is true because of its first half, and the method returns. showImage never runs, so not even the loading drawable is set for that camera. If the lookup succeeds but the stream cannot be opened, cctv_loading is handed to the view, onUrlError presumably fires, and probably that drawable stays for good.

What I want is one path that both failures feed into. I call it onStreamFailed. It decides between trying the same camera again after a pause and giving up visibly. Retrying has to fetch the address again through loadCameraUrl instead of reopening the old one, because an address may well be short-lived, and a fresh lookup also covers the case where the lookup itself was what failed.

The existing guard is not strong enough for this. It compares camera ids, and a retry uses the same id as the attempt before it, so a late callback from the first attempt would pass as belonging to the second. I therefore number the attempts. loadCameraUrl increments currentRequest and captures the value, and replies, frames and errors are only honoured while their number is still current. requestedCameraId stays, but its role becomes remembering which camera a retry should ask for. This also tidies the case of moving from camera 5 to 7 and back to 5, where the id check accepts both replies for 5.

onStreamFailed also retires the attempt by incrementing the number straight away. A decoder could report an error twice for one stream, and without that step the second report would use up another retry. The cost is that if an error is reported while frames still flow, those frames are dropped until the retry opens the stream again. I accept that, since an error callback is the only failure signal the decoder gives through this interface.

With the same camera 5 and a lookup that always returns null, the new lines behave like this on a fresh screen. Attempt 1 fails, streamRetries goes from 0 to 1, currentRequest becomes 2, and retryTask is posted with a delay of 3000 ms. The following attempts carry numbers 3, 5 and 7. When attempt 7 fails, streamRetries is already 3, the test `streamRetries < MAX_STREAM_RETRIES` is false, and the failure picture appears. That makes four lookups and nine seconds of waiting, plus the time the lookups take.

If the second attempt succeeds instead, the first frame that reaches the UI thread sets streamRetries back to 0. A stream that has played for an hour and then drops gets its full three retries, not whatever was left over from a bad start. The consequence is that a camera which delivers a frame and then fails every time keeps reconnecting while the screen lives. For live CCTV that seems right to me, and the pause keeps it from becoming a tight loop.

For the failure picture I rely on the platform's own ic_menu_report_image, decoded to a bitmap and passed to setImageBitmap, which is already how frames get onto this view. A message would need a new text in the resources, and I would like this to stay within the activity. I also considered the flipper page used when the node's camera list cannot be loaded, but that page probably hides the controls for stepping to another camera, which would turn one broken camera into a dead end.

Giving up must not be final, so a tap on the picture starts over through startCamera with the same id. The tap only acts while streamFailed is set. During normal playback or between retries it does nothing, which prevents an impatient user from restarting a stream that is just about to open. startCamera clears both the retry count and the failure flag, and the camera update calls it in place of loadCameraUrl, so choosing another camera always begins with a clean slate.

Frames need the number check as well. Today every frame is drawn regardless of which camera it came from. If the user moves to a camera whose lookup fails, the previous decoder is probably still running, and it would paint the old camera under the new name and cover the failure picture. With the check, the old camera's last frame simply stands still until the new stream opens or the failure picture replaces it. It also stops such frames from resetting the retry count of a camera they do not belong to.

Threading is simple as long as all the state lives on the UI thread. onPostExecute, the handler's task and the tap already run there. The frame callback hops over with runOnUiThread, and I move the number check inside that runnable for this reason. onUrlError may come from the decoder's own thread, so it makes the same hop before calling onStreamFailed. The number is captured at the top of showImage, which runs on the UI thread directly after the reply has been checked, so it is the right attempt.

A delayed task brings a lifetime question that the present code does not have. onDestroy removes the pending retry, retires the running attempt and sets closed. The flag is needed besides the number because the camera list itself might arrive after the screen is gone and would otherwise begin a new attempt; loadCameraUrl returns at once in that state. What I still have to check is whether the base activity does anything unusual in its own onDestroy, which I call last.

For the rest of the program nothing moves. The route list screen opens this viewer through createIntent with a node id, and that entry point is unaffected. loadCameraUrl and showImage keep their signatures. The one other visible change is that a reply with a null address now counts as a failure, where today it would be passed to the view as it is.

A test should drive the lookup with a stub and a controllable clock. It should pin that four consecutive failures produce exactly four lookups and then the failure picture, that two error callbacks for one stream use up one retry, and that a frame restores the full allowance. It should also cover moving to another camera during the pause, where the pending retry must vanish, a tap before and after giving up, and destroying the screen while a retry is pending, after which no lookup may start.

@@ -1,9 +1,11 @@
 /*
  * Shows live CCTV for one camera node. It fetches the node's camera list in the background, and
  * the left and right buttons then step through that list. Each step runs updateCameraView, which
- * clamps the index, sets the button states and the camera name, and asks loadCameraUrl for the
- * chosen camera's stream address. showImage hands that address to the CCTV view, whose decoder
- * callback pushes each frame to the screen. cctvInfo and cameraIndex are shared by all these
+ * clamps the index, sets the button states and the camera name, and hands the chosen camera to
+ * startCamera, which has loadCameraUrl fetch its stream address. showImage hands that address to
+ * the CCTV view, whose decoder callback pushes each frame to the screen. A lookup or stream that
+ * fails goes to onStreamFailed, which retries the camera a few times and then shows a failure
+ * picture that can be tapped to start over. cctvInfo and cameraIndex are shared by all these
  * steps, and stepping does nothing until the camera list has arrived.
  */
 package com.tortafen.ui.info;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +55,38 @@
      */
     int cameraIndex;
     /**
-     * Id of the newest camera URL request; replies for any other id are dropped, so a slow reply
-     * can't overwrite a newer choice.
+     * Id of the camera asked for last; a retry fetches the address of this camera again.
      */
     private int requestedCameraId;
+    /**
+     * Retries that follow a failed first attempt before the failure picture is shown.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of the current attempt; replies, frames and errors of any other attempt are dropped,
+     * so a slow reply can't overwrite a newer choice. Used on the UI thread only.
+     */
+    private int currentRequest;
+    /**
+     * Retries used up since the camera was started or last delivered a frame.
+     */
+    private int streamRetries;
+    /**
+     * True while the failure picture is shown; only then does a tap on the picture start over.
+     */
+    private boolean streamFailed;
+    /**
+     * Set in onDestroy; no new attempt begins after that.
+     */
+    private boolean closed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCameraUrl(requestedCameraId);
+        }
+    };
 
     private void loadCameraInfo() {
         new AsyncTask<Object, Object, KmptCctvInfoByNodeIdResult>(){
@@ -106,6 +138,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a waiting retry and retires the running attempt, so late callbacks are ignored.
+        closed = true;
+        currentRequest++;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void findViews() {
         super.findViews();
 
@@ -142,6 +183,14 @@
                 showNextCamera();
             }
         });
+
+        cctvImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (streamFailed)
+                    startCamera(requestedCameraId);
+            }
+        });
     }
 
     @Override
@@ -150,11 +199,49 @@
     }
 
     /**
-     * Records cameraId as the latest request before fetching. Example: tapping next twice requests
-     * ids 5 and then 7; if the reply for 5 arrives last, 5 != 7 and it is ignored.
+     * Starts a camera afresh, with all its retries available again.
+     */
+    private void startCamera(int cameraId) {
+        streamRetries = 0;
+        streamFailed = false;
+        loadCameraUrl(cameraId);
+    }
+
+    /**
+     * Handles a failed address lookup or stream: the same camera is tried again after a pause, and
+     * once the retries are used up the failure picture is shown.
+     */
+    private void onStreamFailed(int failedRequest) {
+        if (failedRequest != currentRequest)
+            return;
+
+        // The failed attempt is retired at once, so a second error from it can't use up another
+        // retry.
+        currentRequest++;
+
+        if (streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++;
+            retryHandler.postDelayed(retryTask, STREAM_RETRY_DELAY_MS);
+            return;
+        }
+
+        streamFailed = true;
+        cctvImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                android.R.drawable.ic_menu_report_image));
+    }
+
+    /**
+     * Takes a new attempt number before fetching. Example: tapping next twice takes numbers 2 and
+     * then 3; if the reply for 2 arrives last, 2 != 3 and it is ignored.
      */
     void loadCameraUrl(final int cameraId) {
+        if (closed)
+            return;
+
+        // A retry still waiting for an earlier choice must not replace this one.
+        retryHandler.removeCallbacks(retryTask);
         requestedCameraId = cameraId;
+        final int attempt = ++currentRequest;
         new AsyncTask<Object, Object, GetKmptCameraResult>() {
             @Override
             protected GetKmptCameraResult doInBackground(Object... params) {
@@ -165,8 +252,13 @@
             @Override
             protected void onPostExecute(GetKmptCameraResult result) {
                 super.onPostExecute(result);
-                if (result == null || cameraId != requestedCameraId)
+                if (attempt != currentRequest)
                     return;
+
+                if (result == null || result.getUrl() == null) {
+                    onStreamFailed(attempt);
+                    return;
+                }
 
                 showImage(result.getUrl());
             }
@@ -234,15 +326,16 @@
         int cameraId = cctvInfoResult.getCameraId();
 
         cameraNameView.setText(cameraName);
-        loadCameraUrl(cameraId);
-
-    }
-
-    /**
-     * The loading drawable shows until frames arrive; only per-frame updates are handled, and the
-     * first-frame and URL-error callbacks do nothing.
+        startCamera(cameraId);
+
+    }
+
+    /**
+     * The loading drawable shows until frames arrive. Frames and URL errors count only while the
+     * attempt that opened this stream is current; the first-frame callback does nothing.
      */
     void showImage(String url) {
+        final int attempt = currentRequest;
         cctvImageView.showCctvAndShowView(url, R.drawable.cctv_loading, new MJPGDecoder.MjpegDecoderCallBack() {
             @Override
             public void onFirstFrame(String url) {
@@ -259,6 +352,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != currentRequest)
+                            return;
+
+                        // The stream works, so a later drop gets the full number of retries.
+                        streamRetries = 0;
                         // An out-of-memory error on one frame is caught so it doesn't propagate;
                         // that frame is skipped and a garbage collection is requested.
                         try {
@@ -273,7 +371,12 @@
 
             @Override
             public void onUrlError(boolean bUrlNotFound) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamFailed(attempt);
+                    }
+                });
             }
         });
     }
